When the layout has no view model yet, or the view model's visibility LiveData has no value, both the title and the progress bar end up visible, because a missing value becomes 0. For the progress bar this means a spinner shows before anything is loading. Callers need a way to choose what each of the two views shows while no value is available, separately for the title and the progress bar. Today's behaviour must stay the default, and invalid visibility values should be rejected. Any change must be applied on the next binding pass.

Today `executeBindings` turns each LiveData into a visibility with `ViewDataBinding.safeUnbox(... getValue() ...)`. The comment beside it says that a null model, a null LiveData or a null value all become 0. Zero is `View.VISIBLE`. So a freshly inflated binding with no view model, or with one whose `progressVisibility` has not been posted yet, shows a spinning progress bar and a title. The layout has no say in that. Nothing in the class lets a caller pick a different state for the "no data" case.

I want two settable fallback visibilities, one for the title and one for the progress bar. They are used exactly where the old code unboxed a null. Both default to `View.VISIBLE`. That way every current result stays as it is: the test that expects the title and progress bar to follow the view model still sees the same values. I keep them separate because the two views plausibly want opposite defaults. A title that is visible until told otherwise is reasonable. A progress bar that stays hidden until loading starts is what most screens want.

The class already has a clear pattern for "something changed, rebind": set a bit in `mDirtyFlags` under `synchronized (this)`, then call `requestRebind`. `setVariable` does exactly that with 0x8. I follow that pattern rather than touching the views directly from the setter. Touching them directly would bypass the binding pass, race with `executeBindings`, and ignore the rule that views are only updated there. So I take two new bits. 0x20 marks the title fallback and 0x40 the progress fallback. The field comment on `mDirtyFlags` has to list them.

The masks are where this mostly lands. The title block runs on `dirtyFlags & 0x19`. I add 0x20, which makes it 0x39. The progress block runs on `0x1A`; with 0x40 it becomes 0x5A. The outer guard `0x1B` is described as every bit except 0x4, so it becomes 0x7B, which is 0x39 | 0x5A. That keeps the description true: 0x4 is still the only bit that reaches no mask. So the comment on `onChangeMenuItem` stays correct. The final two `setVisibility` checks must use the same widened masks. The comment in the `else` branch about `titleVisibility` being read only under 0x19 must say 0x39. Otherwise a fallback change would compute a value and then never apply it.

For the reads, I replace the two `safeUnbox` calls with a small static helper. It takes the LiveData and a fallback, returns the fallback when the LiveData or its value is null, and otherwise returns the unboxed value. With a fallback of `View.VISIBLE` this is exactly `safeUnbox`'s behaviour. The `viewModel != null` checks just above already produce a null LiveData when there is no model, so one null test covers all three cases the old comment lists. `ViewDataBinding` is still used for `mapBindings` and `IncludedLayouts`, so its import stays.

The fallback fields are read on the binding pass but written from whatever thread calls the setter. So I snapshot them inside the same `synchronized` block that takes and clears `mDirtyFlags`. The setters also write under that lock. That way a pass sees a flag and the value that caused it together. If a setter is given the value already stored, it returns without dirtying anything, so there is no pointless rebind.

The setters accept only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Any other int would be passed straight to `setVisibility` and fail confusingly much later, on the UI pass. So I throw `IllegalArgumentException` at the call instead. `View` is already imported. Visibility values coming from the LiveData itself are not checked. They are passed through as before, so this adds no new failure for existing data.

Initial state needs a look. The fields have initializers, and those run after the super constructor and before the constructor body. The body later calls `invalidateAll`, which sets 0x10, and 0x10 is in both new masks. So the first pass already applies the fallbacks. If a caller sets a fallback right after inflation but before the first pass, 0x20 or 0x40 simply joins the pending 0x10, and the pass uses the new value. `hasPendingBindings` needs no change: any new bit makes `mDirtyFlags` non-zero.

Two examples. With no view model and the progress fallback set to `View.GONE`, the dirty bits are 0x10 | 0x40 = 0x50. Under the present lines there is no fallback: 0x50 & 0x1A is 0x10, and the progress bar gets `safeUnbox(null)` = 0, visible. Under the new lines 0x50 & 0x5A = 0x50, the LiveData is null, and the helper returns 8. The bar is gone. The title is also selected by 0x10 and gets its default fallback 0, visible, as today.

Second example. A model is set whose `progressVisibility` holds 4, and then only the title fallback changes to `View.INVISIBLE`. That pass sees 0x20. 0x20 & 0x39 is non-zero, so the title block re-registers the same LiveData under id 0, which is harmless for the same target, and re-reads it. 0x20 & 0x5A is zero, so the progress bar is left alone, just as a title-only LiveData change leaves it alone today. If the title LiveData then posts a value, that value wins over the fallback, because the fallback only covers null.

I also considered a single shared fallback. It would need one bit and fewer lines. But it cannot express the common case of a visible title with a hidden spinner. I also considered changing the default to `GONE` for the progress bar. That would change what current callers get and break the expectation that a null value means visible, so the default stays `VISIBLE` and the choice is opt-in.

A test should pin down several things. With a fresh binding and no model, after `executeBindings`, both views are visible, as before. Setting the progress fallback to `GONE` and executing hides the bar while the title stays visible. Once the model's LiveData posts `View.VISIBLE`, the posted value overrides the fallback. Setting the same fallback twice leaves `hasPendingBindings` false after a pass. An argument like 5 throws `IllegalArgumentException`.

@@ -42,9 +42,19 @@
     public final ProgressBar progressBar;
     /**
      * The bits are 0x1 for the title LiveData, 0x2 for the progress LiveData, 0x4 when the menu
-     * binding changed, 0x8 when the view model is set and 0x10 for a full invalidate.
+     * binding changed, 0x8 when the view model is set, 0x10 for a full invalidate, 0x20 when the
+     * title fallback visibility changes and 0x40 when the progress fallback visibility changes.
      */
     public long mDirtyFlags;
+    /**
+     * Visibility given to the title when there is no view model, no LiveData or no value yet.
+     * View.VISIBLE by default, which is what a missing value has always produced.
+     */
+    private int mTitleFallbackVisibility = View.VISIBLE;
+    /**
+     * Visibility given to the progress bar in the same cases, View.VISIBLE by default.
+     */
+    private int mProgressFallbackVisibility = View.VISIBLE;
 
     static {
         (sIncludes = new ViewDataBinding.IncludedLayouts(6)).setIncludes(0, new String[]{"menu_item"}, new int[]{3}, new int[]{R.layout.menu_item});
@@ -109,6 +119,45 @@
         return false;
     }
 
+    /**
+     * Sets the visibility the title takes while no title value is available. Only View.VISIBLE,
+     * View.INVISIBLE and View.GONE are accepted; the change is applied on the next pass.
+     */
+    public void setTitleFallbackVisibility(final int visibility) {
+        checkVisibility(visibility);
+        synchronized (this) {
+            if (this.mTitleFallbackVisibility == visibility) {
+                return;
+            }
+            this.mTitleFallbackVisibility = visibility;
+            this.mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the visibility the progress bar takes while no progress value is available. Only
+     * View.VISIBLE, View.INVISIBLE and View.GONE are accepted; the change is applied on the next
+     * pass.
+     */
+    public void setProgressFallbackVisibility(final int visibility) {
+        checkVisibility(visibility);
+        synchronized (this) {
+            if (this.mProgressFallbackVisibility == visibility) {
+                return;
+            }
+            this.mProgressFallbackVisibility = visibility;
+            this.mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    private static void checkVisibility(final int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Not a view visibility: " + visibility);
+        }
+    }
+
     @Override
     public void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -169,21 +218,34 @@
         return false;
     }
 
+    /**
+     * Returns the current value of a visibility LiveData, or the fallback when the LiveData or its
+     * value is null.
+     */
+    private static int visibilityOrFallback(final LiveData<Integer> liveData, final int fallback) {
+        final Integer value = liveData != null ? liveData.getValue() : null;
+        return value != null ? value : fallback;
+    }
+
     @Override
     public void executeBindings() {
         final long dirtyFlags;
+        final int titleFallback;
+        final int progressFallback;
         int progressVisibility = 0;
         int titleVisibility;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            titleFallback = this.mTitleFallbackVisibility;
+            progressFallback = this.mProgressFallbackVisibility;
         }
         final AccessLogViewModel viewModel = this.viewModel;
-        // 0x1B is every bit except 0x4. 0x19 selects the title (0x1, 0x8, 0x10) and 0x1A selects
-        // the progress bar (0x2, 0x8, 0x10). For example, setVariable leaves 0x8, which hits both
-        // masks, so both views are updated.
-        if ((dirtyFlags & 0x1BL) != 0L) {
-            if ((dirtyFlags & 0x19L) != 0x0L) {
+        // 0x7B is every bit except 0x4. 0x39 selects the title (0x1, 0x8, 0x10, 0x20) and 0x5A
+        // selects the progress bar (0x2, 0x8, 0x10, 0x40). For example, setVariable leaves 0x8,
+        // which hits both masks, so both views are updated.
+        if ((dirtyFlags & 0x7BL) != 0L) {
+            if ((dirtyFlags & 0x39L) != 0x0L) {
                 LiveData<Integer> viewModelTitleVisibility = null;
                 if (viewModel != null) {
                     viewModelTitleVisibility = viewModel.titleVisibility;
@@ -191,28 +253,28 @@
                 // Local id 0 sends later title changes to case 0 of onFieldChange, and id 1 below
                 // does the same for progress.
                 this.updateLiveDataRegistration(0, viewModelTitleVisibility);
-                // A null model, a null LiveData or a null value all become 0 through safeUnbox.
-                titleVisibility = ViewDataBinding.safeUnbox(viewModelTitleVisibility != null ? viewModelTitleVisibility.getValue() : null);
+                // A null model, a null LiveData or a null value all become the fallback visibility.
+                titleVisibility = visibilityOrFallback(viewModelTitleVisibility, titleFallback);
             } else {
                 titleVisibility = 0;
             }
-            if ((dirtyFlags & 0x1AL) != 0x0L) {
+            if ((dirtyFlags & 0x5AL) != 0x0L) {
                 LiveData<Integer> viewModelProgressVisibility = null;
                 if (viewModel != null) {
                     viewModelProgressVisibility = viewModel.progressVisibility;
                 }
                 this.updateLiveDataRegistration(1, viewModelProgressVisibility);
-                progressVisibility = ViewDataBinding.safeUnbox(viewModelProgressVisibility != null ? viewModelProgressVisibility.getValue() : null);
+                progressVisibility = visibilityOrFallback(viewModelProgressVisibility, progressFallback);
             }
         } else {
             // This only gives titleVisibility a definite assignment; it is read below only when
-            // 0x19 bits are set.
+            // 0x39 bits are set.
             titleVisibility = 0;
         }
-        if ((dirtyFlags & 0x1AL) != 0x0L) {
+        if ((dirtyFlags & 0x5AL) != 0x0L) {
             this.progressBar.setVisibility(progressVisibility);
         }
-        if ((dirtyFlags & 0x19L) != 0x0L) {
+        if ((dirtyFlags & 0x39L) != 0x0L) {
             this.title.setVisibility(titleVisibility);
         }
         // Runs after the parent's views are updated, so the included layout binds in the same pass
